The eight listener sets in the shared ad configuration start as empty sets that reject additions, so adding one listener means copying the current set, adding to the copy and assigning it back. Every caller that registers a listener has to repeat this, and two registrations made at the same time can silently lose one of them. I want one supported way to add a listener to each of the eight sets. It should never throw, keep earlier listeners in order, and leave alone any set that another object already holds. Assigning a whole set directly should still work.

Each of the eight public sets, `listeners`, `clickListeners`, `impressionListeners`, `loadListeners`, `eventListeners`, `appEventListeners`, `videoListeners` and `adListeners`, is initialised to `Collections.emptySet()`. The comment above them says why that matters: `add` on that set throws `UnsupportedOperationException`, so a new set has to be assigned. The class offers no help with this. It has only fields and two constructors, so every place that registers a listener has to write the copy, add and assign steps itself, once per set and once per call site.

That repetition is the weakness I want gone. The same three steps are spread across eight fields, and the rule behind them lives only in a comment. Some of these sets also leave the object. The provider factory returns `delegate.clickListeners`, `delegate.impressionListeners` and the others directly to the ad graph. If a caller copied carelessly, or reached for `add` on a set it had assigned earlier, it could change a set another component is already iterating. A single way of adding should take the copy discipline out of callers' hands.

I am adding one public method per set: `addListener`, `addClickListener`, `addImpressionListener`, `addLoadListener`, `addEventListener`, `addAppEventListener`, `addVideoListener` and `addAdListener`. Each is a single assignment through one private static helper, `withAdded`. The copying logic exists once, and each adder only says which field it writes. I chose eight small named methods over a single method keyed by some selector. The fields already carry these names, and a selector type would be a new concept callers have to learn just to reach the fields they already know.

`withAdded` takes the current set and the listener. If the set already contains the listener, it returns the same set object, so repeating a registration assigns an identical reference and changes nothing. Otherwise it builds a `LinkedHashSet` from the current set, adds the listener and wraps the copy with `Collections.unmodifiableSet`. The linked set keeps the existing members in their iteration order with the new one last, so listeners are reached in registration order whenever the starting set was ordered. The wrapper keeps the rule the comment already states: a set in one of these fields is never grown in place, only replaced. That holds for the initial empty set and for everything the adders produce.

Copying instead of mutating is the point here, not a side detail. A set that was handed to the ad graph before the next registration keeps exactly the members it had. The field then points at a new set, and later reads of the field see the new listener. This matches what callers get today when they follow the comment by hand, so readers of the fields behave the same whether a set arrived through an adder or through direct assignment.

The adders are `synchronized` on the configuration object. `instance` is one process-wide object, and reading a field, copying it and writing it back is a read-modify-write. Without a lock, two threads adding different listeners could both copy the same old set, and the second write would drop the first listener. The lock only orders the adders against each other. Code that assigns a field directly, or reads it, does not take the lock. The class makes no visibility promise for those plain field accesses today, and I am not adding one. Hiding the fields behind getters would break the direct reads and writes the rest of the program relies on.

Take a concrete case. On a fresh configuration, `listeners` is the empty set. Today, `listeners.add(a)` throws `UnsupportedOperationException`. After the change, `addListener(a)` leaves `listeners` as an unmodifiable set holding only `a`. A following `addListener(b)` gives an unmodifiable set iterating `a` then `b`, and the set holding only `a` still holds only `a` for anyone who kept it. Calling `addListener(a)` again returns the current set itself, so `listeners` keeps the same reference and still holds `a` and `b`.

A second case covers a caller that assigned its own set first, say `clickListeners = new HashSet<>()` holding `x`. `addClickListener(y)` leaves that `HashSet` alone and assigns an unmodifiable copy holding `x` and `y`. The copy starts from the `HashSet`'s iteration order, which that class does not define, but `y` comes after everything that was already there. A caller that keeps its own reference to the `HashSet` and adds to it later will not see those additions in the field. That is already true of any copy-and-assign done by hand today, and it follows from the decision not to mutate shared sets.

Nothing else in the file has to move. The fields keep their names, types and `Collections.emptySet()` defaults. Both constructors stay as they are, and `TaskContext` subclasses `AdConfig` but inherits the new public methods without conflict. The new import is `java.util.LinkedHashSet`, placed in alphabetical order between `HashMap` and `List`. Null is not treated specially: whether `contains(null)` works depends on the set currently assigned, and a copy into a `LinkedHashSet` accepts it. That is the same as a hand-written copy today.

Two comments need rewording so they stay true. The one above the listener sets still says a new set has to be assigned. It will now explain that the adders grow a set by assigning an unmodifiable copy, leaving the previous set and anyone holding it untouched, and that assigning a whole set still works. The header comment that lists what the instance holds should mention that the listener sets can now be added to through methods as well as assigned directly.

Tests should pin down the following. Adding to a fresh configuration does not throw and yields a one-member set. Successive adds keep earlier members and append in order. Repeating an add leaves the field's reference unchanged. A set read from the field before an add keeps its old contents afterwards. The set an adder assigns rejects `add` directly, just as the initial empty set does. Each of the eight adders should be checked against the field of the matching name, because a mix-up there is the likeliest mistake, such as `addAdListener` writing `appEventListeners`.

A concurrency test is worth adding as well. Start several threads that each call `addEventListener` with distinct listeners, then check that `eventListeners` ends up with all of them. Without the lock, this is exactly the lost update the adders exist to prevent.

@@ -1,7 +1,8 @@
 /*
  * Mutable configuration shared through one process-wide instance, which is created when the class
  * is first loaded. Its public fields are read and assigned directly by other code: the flag store
- * and overrides, advertising-id lookup state, eight listener sets, per-request objects, and the
+ * and overrides, advertising-id lookup state, eight listener sets (grown through the add methods
+ * or replaced by direct assignment), per-request objects, and the
  * logger and tracker. The JsonReader constructor fills json from one settings object and leaves
  * every other field at its default.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,9 @@
 
     /**
      * All eight sets start as Collections.emptySet(), which throws UnsupportedOperationException
-     * on add, so a new set has to be assigned instead of added to.
+     * on add, so a set is never added to in place. The add methods below grow a set by assigning
+     * an unmodifiable copy that also holds the new listener, leaving the previous set, and anyone
+     * still holding it, unchanged. Assigning a whole set directly still works.
      */
     public Set<Object> listeners = Collections.emptySet();
     public Set<Object> clickListeners = Collections.emptySet();
@@ -102,4 +106,57 @@
         // config is made.
         this.json = ads.debug.JsonUtils.readJsonObject(reader);
     }
+
+    /** Adds listener to listeners. */
+    public synchronized void addListener(Object listener) {
+        listeners = withAdded(listeners, listener);
+    }
+
+    /** Adds listener to clickListeners. */
+    public synchronized void addClickListener(Object listener) {
+        clickListeners = withAdded(clickListeners, listener);
+    }
+
+    /** Adds listener to impressionListeners. */
+    public synchronized void addImpressionListener(Object listener) {
+        impressionListeners = withAdded(impressionListeners, listener);
+    }
+
+    /** Adds listener to loadListeners. */
+    public synchronized void addLoadListener(Object listener) {
+        loadListeners = withAdded(loadListeners, listener);
+    }
+
+    /** Adds listener to eventListeners. */
+    public synchronized void addEventListener(Object listener) {
+        eventListeners = withAdded(eventListeners, listener);
+    }
+
+    /** Adds listener to appEventListeners. */
+    public synchronized void addAppEventListener(Object listener) {
+        appEventListeners = withAdded(appEventListeners, listener);
+    }
+
+    /** Adds listener to videoListeners. */
+    public synchronized void addVideoListener(Object listener) {
+        videoListeners = withAdded(videoListeners, listener);
+    }
+
+    /** Adds listener to adListeners. */
+    public synchronized void addAdListener(Object listener) {
+        adListeners = withAdded(adListeners, listener);
+    }
+
+    /**
+     * Returns current itself if it already holds listener; otherwise a new unmodifiable set with
+     * the members of current, in their order, followed by listener. current is never changed.
+     */
+    private static Set<Object> withAdded(Set<Object> current, Object listener) {
+        if (current.contains(listener)) {
+            return current;
+        }
+        Set<Object> copy = new LinkedHashSet<>(current);
+        copy.add(listener);
+        return Collections.unmodifiableSet(copy);
+    }
 }
